Loading the min/max files more than once can leave the service showing values that do not belong together. Entries from an earlier load survive when a file now holds fewer values, and a load that fails halfway leaves some types new and others old. A file that breaks off early is accepted as if it were complete.

After a successful load, the service should report only what that load read. A failed load should leave the previous values and value types untouched, and a file shorter than its reported size should make the load fail with an IOException.

The trouble starts with where load puts its results. It adds the value types to m_ValueTypes before a single file is read, and readBuffer then writes each value straight into the maps in m_Values. There is no point at which a load counts as finished. Every step is visible at once, and nothing from an earlier load is ever taken out.

The comment above the put in readBuffer says that an entry replaces any earlier one for the same value type, so a repeated load overwrites values. That holds only for value types the new load actually reaches. Pairing stops when a buffer runs out, and every type after that point keeps what it had. The caller has no means of telling such a leftover from a fresh reading.

Take three value types A, B and C. The first load finds a maximum file of 12 bytes with 1.0, 2.0 and 3.0 and three timestamps. The second finds 8 bytes with 5.0 and 6.0 and two timestamps. Under the present lines the maximum map then holds A as 5.0, B as 6.0 and C still as 3.0, with the timestamp from the first load. It should hold A and B only, and a lookup of C should find nothing.

The failure case is just as bad. If the third of the four files throws during a second load, the first two types already carry new numbers while the other two carry old ones. The IOException tells the caller that the load failed, but the service now holds a mixture that never existed on the device. The value types have been extended by then as well, since that happens ahead of the loop.

The direct cure is to let a load collect everything in local variables and touch the fields once, at the end. readBuffer returns a fresh map for its one type instead of writing to m_Values, load gathers those maps in a local one, and a small private method swaps them in after the file service has been closed. Anything thrown earlier, including from closing, leaves the fields as they were.

Clearing the maps at the start of load would be shorter, and it would cure the leftovers. It would make the failure case worse, though: one broken transfer would empty the service and throw away values that were perfectly good. Clearing inside readBuffer has the same flaw on a smaller scale, because the types read before the failure would still be new and the rest old. Reading first and replacing afterwards is the only order that covers both problems.

Replacing rather than merging raises the stakes for loadFile. Its loop ends when the buffer is full or the stream ends, and flip then sets the limit to whatever arrived. Say the reported size is 240 bytes and the stream ends after 100. The present code treats this as 25 floats and carries on, so 25 entries are refreshed and any older ones remain. With replacement alone, the same broken transfer would silently remove the other 35 values.

So a short read has to count as a failed load. After the loop, if the buffer still has room, loadFile throws an EOFException saying that the file ended after 100 of 240 bytes. EOFException is an IOException, which load already declares, so no signature changes. A caller does notice a difference: a load that used to pass with a truncated file now fails. I think that is right, because the alternative is to present half a file as the state of the device.

This relies on the reported size being accurate. It is probably the real length of the file, since the buffer is already allocated from it, but it is worth checking against a device that the size is never larger than what the stream delivers. An empty file is no problem: a buffer of zero bytes has nothing remaining, the loop does not run, no exception is thrown, and the type ends up with an empty map.

The pairing rule in readBuffer stays as it is. It still stops at the shortest of data, time and value type list, because a time file that is complete but shorter than its data file is a different matter from a transfer that broke off. The difference is that types beyond that point are now absent instead of stale. If the list names one value type twice, the later position still wins within a load, as the put does today.

The two fields need slightly different handling. The maps inside m_Values can simply be exchanged through putAll, since the local map has an entry for each type that load reads. Any other enum value keeps the empty map from the constructor, so a lookup for it goes on yielding null. For m_ValueTypes I prefer to keep the set object and refill it, because getValueTypes hands out a view of it and someone may hold that view across loads. Exchanging the set would leave them with one that never updates again.

I keep the order of calls inside load. The file service is obtained first and the value types are determined after that, inside the try block, because obtaining the service may have effects on the connection that the device information depends on. It also means the service is closed if determining the types fails. This is not an attempt at thread safety: a reader running during the final swap could still see it half done, just as it can see a half-finished load now, and locking is a separate question.

Nothing changes for code that creates or looks up the service. Device setups register it by class under IMinMaxService, and neither the class name nor the constructor nor any public signature is affected. The comments do need attention: the one on overwriting values becomes wrong, the one on flip describes accepting a short file, and the constructor speaks of load filling a map that will now be replaced.

Tests with a fake file service should pin down four things. A second load with shorter files must drop the surplus entries, C in the example above. A second load whose third file throws must leave all four types and the value types exactly as after the first. A stream that ends before the reported size must raise an IOException and likewise change nothing. And a set obtained from getValueTypes before the first load should show the types once that load has completed. In the failing cases the test should also check that the file service is closed.

@@ -3,8 +3,10 @@
  * serves them by value type. load reads each data file as consecutive little-endian floats and,
  * where a time file exists, as consecutive unsigned 32-bit timestamps, pairing both by position
  * with the device's ordered value types. Before load, getValueTypes is empty and getValue yields
- * null for every MinMaxEnum type. resetMinMaxOnDevice sends a run-once command through the basic
- * service.
+ * null for every MinMaxEnum type. A load that completes replaces everything an earlier load left
+ * behind; a load that fails changes nothing, so the last complete state stays readable. A file that
+ * ends before its reported size counts as a failure. resetMinMaxOnDevice sends a run-once command
+ * through the basic service.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -21,6 +23,7 @@
 import de.telranix.pasw.value.core.measure.api.MinMaxEnum;
 import de.telranix.pasw.value.core.measure.api.MinMaxValue;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -68,9 +71,15 @@
 		{"/data/online/mittelwerte.dat", null},
 		{"/data/online/maxmittelwerte.dat", "/data/online/maxmittelwerte.time"}};
 	/**
-	 * Ordered by register number, so value types with equal register numbers appear only once.
+	 * Ordered by register number, so value types with equal register numbers appear only once. The
+	 * set is refilled in place, because {@link #getValueTypes()} hands out a view of it that callers
+	 * may keep across loads.
 	 */
 	private final Set<ValueType> m_ValueTypes = new TreeSet<ValueType>(new ValueType.RegisterNumberComparator());
+	/**
+	 * Holds one map per type. A completed load puts new maps in place of the old ones and never adds
+	 * to a map that is already in here.
+	 */
 	private final Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_Values = new HashMap<IMinMaxType, Map<ValueType, MinMaxValue>>(2);
 
 	/**
@@ -83,29 +92,56 @@
 		super(device);
 
 		// An empty map for every enum value lets getValue return null instead of failing before
-		// load has filled it.
+		// load has replaced it. Types without a file keep their empty map.
 		for (MinMaxEnum mm : MinMaxEnum.values()) {
 			m_Values.put(mm, new HashMap<ValueType, MinMaxValue>());
 		}
 	}
 
+	/**
+	 * Reads all min/max files of the device and takes over their content as a whole.
+	 * <p>
+	 * The content is collected apart from the current state and replaces it only after every file
+	 * has been read completely. Values of an earlier load that the files no longer contain are gone
+	 * afterwards.
+	 *
+	 * @throws IOException If a file cannot be read or ends before its reported size. The state of the
+	 *                     last completed load is kept in that case.
+	 */
 	public void load() throws IOException {
+		List<ValueType> valueTypes;
+		Map<IMinMaxType, Map<ValueType, MinMaxValue>> values = new HashMap<IMinMaxType, Map<ValueType, MinMaxValue>>();
+
 		IFileService fileService = getDevice().getService(IFileService.class);
 		try {
 			// Computed once and reused for all four files, so the n-th float of each file maps to
 			// the same value type.
-			List<ValueType> valueTypes = getValueTypesInOrder();
-			m_ValueTypes.addAll(valueTypes);
+			valueTypes = getValueTypesInOrder();
 
 			for (int i = 0; i < MIN_MAX.length; i++) {
 				ByteBuffer data = loadFile(fileService, FILES[i][0]);
 				ByteBuffer time = FILES[i][1] == null ? null : loadFile(fileService, FILES[i][1]);
-				readBuffer(data, time, valueTypes, MIN_MAX[i]);
+				values.put(MIN_MAX[i], readBuffer(data, time, valueTypes, MIN_MAX[i]));
 			}
 		} finally {
 			// The file service is closed even when a read fails.
 			fileService.closeService();
 		}
+
+		// Only reached when nothing above has thrown, so a failed load never shows up in the fields.
+		replaceState(valueTypes, values);
+	}
+
+	/**
+	 * Replaces the state of the previous load with that of a completed one.
+	 *
+	 * @param valueTypes The value types the files were read with
+	 * @param values     The values read, with one map for each type that has a file
+	 */
+	private void replaceState(List<ValueType> valueTypes, Map<IMinMaxType, Map<ValueType, MinMaxValue>> values) {
+		m_ValueTypes.clear();
+		m_ValueTypes.addAll(valueTypes);
+		m_Values.putAll(values);
 	}
 
 	@Override
@@ -141,7 +177,7 @@
 	private ByteBuffer loadFile(IFileService fileService, String fileName) throws IOException {
 		FileInformation info = fileService.getFileInformation(fileName);
 		// The buffer is sized from the reported file size. The loop reads until the buffer is full
-		// or the stream ends, and flip leaves the limit at the number of bytes actually read.
+		// or the stream ends.
 		ByteBuffer result = ByteBuffer.allocate((int) info.getSize());
 		result.order(ByteOrder.LITTLE_ENDIAN);
 		try (ReadableByteChannel inChannel = Channels.newChannel(fileService.getFileStream(fileName))) {
@@ -150,11 +186,27 @@
 				readResult = inChannel.read(result);
 			}
 		}
+		// Room left in the buffer means that the stream ended early. Accepting the part that arrived
+		// would make the missing values look as if the device no longer had them.
+		if (result.hasRemaining()) {
+			throw new EOFException("File " + fileName + " ended after " + result.position()
+					+ " of " + result.capacity() + " bytes");
+		}
 		result.flip();
 		return result;
 	}
 
-	private void readBuffer(ByteBuffer data, ByteBuffer time, List<ValueType> valueTypes, MinMaxEnum minMax) {
+	/**
+	 * Pairs the content of a data file and its time file with the value types.
+	 *
+	 * @param data       The content of the data file
+	 * @param time       The content of the time file, or null if the type has none
+	 * @param valueTypes The value types in file order
+	 * @param minMax     The type the files belong to
+	 * @return A new map with only the values found in the given buffers
+	 */
+	private Map<ValueType, MinMaxValue> readBuffer(ByteBuffer data, ByteBuffer time, List<ValueType> valueTypes, MinMaxEnum minMax) {
+		Map<ValueType, MinMaxValue> result = new HashMap<ValueType, MinMaxValue>();
 		Iterator<ValueType> iter = valueTypes.iterator();
 		// Pairing stops at the shortest of the data file, the time file and the value type list.
 		// For example, 10 floats, 8 timestamps and 12 types give 8 entries; leftover bytes fewer
@@ -171,10 +223,10 @@
 					vt,
 					value,
 					timePoint.map(timestamp -> timestamp * 1_000_000_000L).orElse(null));
-			// An entry replaces any earlier one for the same value type, so a repeated load
-			// overwrites values.
-			m_Values.get(minMax).put(vt, mmValue);
-		}
+			// If the list names a value type more than once, the value at its last position is kept.
+			result.put(vt, mmValue);
+		}
+		return result;
 	}
 
 	@Override
